On an opinion note's detail page, the "lo mejor" and "más opinión" sections are always on screen. They show up before their notes have loaded. When the list that arrives is empty, they stay there as bare blocks with nothing in them. A null list is handed straight to the section holder, which probably cannot cope with it.

Each section should appear only while it has notes to show. It should stay out of the layout until its first non-empty list arrives, and go away again if a later list is empty or null.

Today `bindLomejor` and `bindMasOpinion` build a new `LoMejorHolder` or `MasOpinionHolder` over the `mejor` or `masopinion` view on every call. Each then binds whatever list it was given, using the current `clickListener`. Nothing in this class touches the visibility of those two views. They keep whatever visibility the layout gives them from the moment the holder is constructed. From what I know of the fragment, `bindMasOpinion` is called from a LiveData observer, so it runs whenever the view model publishes a list. `bindLomejor` is probably fed the same way. Until that first emission, the section views sit in the page unbound.

That gives three visible gaps. Before any list arrives, the sections occupy space with no content. When a list arrives but is empty, the holder is still built and bound with zero notes. That probably leaves a section heading with nothing under it. When the observer delivers null, the null goes straight into the holder's `bind`, which probably iterates it and fails.

These are all one question for this class: should the section be on screen? The answer depends only on the list. So I want one small private helper that takes the section view and the list. It sets the view to `View.VISIBLE` when the list is non-null and non-empty, and to `View.GONE` otherwise. It returns whether there is anything to bind. `View` is already imported and `List` is too, so no new imports are needed. Both bind methods look up their section view once, ask the helper, and return early when it says there is nothing. Otherwise they build the holder on that same view and bind as before. The click listener passed in and the list passed to `bind` do not change for the non-empty case.

For the initial state, the constructor hides both sections right after `super(v,isLandscape)` by calling the helper with a null list. It uses `root.findViewById`, the same lookup the rest of the class uses. `root` is probably assigned by the `ContentHolder` constructor, since `setWebListener` and `bind` already rely on it. The constructor is the right place rather than `bind(NoteDTO)`. The section lists come from their own observers and may well land before the note itself is bound. Hiding the sections inside `bind` could throw away content that had already arrived. Putting the reset in `bindBanners` would be wrong for the same reason, and it is about banners anyway.

I considered going the other way: keep the section visible and let the holders decide what to show for an empty list. The holders are shared commons classes, though. Other detail variants may want different empty behaviour, and the decision of whether this page shows a section belongs to the page. I also considered keeping one holder per section instead of building a fresh one each time. That is a separate concern, and it would change how a later `clickListener` reaches the section. So I leave the per-call construction alone and only skip it when there is nothing to bind.

Edge cases. A non-empty list after an empty one must bring the section back, so the helper sets `VISIBLE` explicitly rather than only ever hiding. An empty list after a non-empty one hides the section without rebinding it. The old rows stay inside the gone view, which is harmless because `GONE` takes them out of layout and drawing. The next non-empty list shows the view again and then rebinds it through a fresh holder. A null list no longer reaches a holder at all. The class header comment currently says only that each call builds a fresh holder, so it needs a sentence about the sections staying hidden until they have notes. The comment inside `bindLomejor` needs the same correction. `bindMasOpinion`'s comment says it works like `bindLomejor`, and that stays true.

To make it concrete, take the `masopinion` observer firing with a list of three notes. Today and afterwards, a `MasOpinionHolder` is built and bound with those three notes. The only difference afterwards is that the view is explicitly `VISIBLE`. Now take the observer firing with an empty list. Today a holder is still built and `bind` runs with zero notes, leaving whatever empty chrome the layout has. Afterwards the view goes `GONE` and no holder is built. If the observer later fires with two notes, the view turns `VISIBLE` again and a fresh holder binds those two.

Callers keep compiling and calling the same public methods with the same arguments. The only change they would notice is on screen: sections start hidden and collapse for empty or null lists. `setHeaderListener`, `setWebListener` and the banner path are untouched.

A test should pin down four things. Right after construction, both the `mejor` and `masopinion` views report `View.GONE`. Binding a non-empty list makes the matching view `VISIBLE` and leaves the other one as it was. Binding an empty list or null afterwards returns the view to `GONE` without throwing. A later non-empty list makes it `VISIBLE` again.

@@ -3,7 +3,8 @@
  * view, passes it the click, share, save and header listeners, binds the note, then creates the
  * two banner holders and fills them. Because bind copies whatever listeners are set at that
  * moment, the setters must run before bind. The "lo mejor" and "más opinión" sections are filled
- * separately from note lists, each call building a fresh holder.
+ * separately from note lists, each call building a fresh holder; both sections start hidden and
+ * are only shown while their latest list holds at least one note.
  */
 package com.dravivel.presentation.detalle.adapter.contenido.blog;
 
@@ -37,6 +38,9 @@
     private SingleClickListener headerListener;
     public OpinionHolder(View v, boolean isLandscape) {
         super(v,isLandscape);
+        // Both sections stay out of the layout until a non-empty list of notes arrives for them.
+        showSection(root.findViewById(R.id.mejor), null);
+        showSection(root.findViewById(R.id.masopinion), null);
     }
 
     public void setWebListener(WebListener<NoteDTO> webListener) {
@@ -70,18 +74,38 @@
     }
     public void bindLomejor(List<NoteDTO> columns) {
         // Each call builds a new holder over the same "mejor" view and binds the given notes with
-        // the current click listener.
-        new LoMejorHolder(root.findViewById(R.id.mejor), clickListener)
+        // the current click listener. An empty or null list hides the section and binds nothing.
+        View section = root.findViewById(R.id.mejor);
+        if (!showSection(section, columns)) {
+            return;
+        }
+        new LoMejorHolder(section, clickListener)
                 .bind(columns);
     }
 
     public void bindMasOpinion(List<NoteDTO> columns) {
         // Works the same way as bindLomejor, but on the "masopinion" view.
-        new MasOpinionHolder(root.findViewById(R.id.masopinion), clickListener)
+        View section = root.findViewById(R.id.masopinion);
+        if (!showSection(section, columns)) {
+            return;
+        }
+        new MasOpinionHolder(section, clickListener)
                 .bind(columns);
     }
 
     public void setHeaderListener(SingleClickListener headerListener) {
         this.headerListener = headerListener;
     }
+
+    /**
+     * Shows the section only while there are notes for it and takes it out of the layout
+     * otherwise.
+     *
+     * @return whether the section has notes to bind
+     */
+    private boolean showSection(View section, List<NoteDTO> columns) {
+        boolean hasNotes = columns != null && !columns.isEmpty();
+        section.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        return hasNotes;
+    }
 }
